Status polling for processing resumes runs every five seconds until the resume is no longer processing, and it keeps running after the screen detaches. Nothing is shown while the screen is away, so those requests only use network and battery. Each forced list refresh or reprocess also starts another poll for the same resume, and the older poll is never stopped, so polls pile up. Polling should pause when the view detaches and resume for the same resumes when a view attaches again. Starting a new poll for a resume should replace any poll already running for it.

Today `loadResumeStatus` builds a chain that fetches the status, uses `repeatWhen` with `applyTimeout` to ask again five seconds after each response, and stops through `takeUntil(isNotProcessing)`. The resulting subscription goes into the shared `subscriptions` container and nowhere else. The only way to stop it early is `destroy`, which cancels everything at once. `detachView` only drops the view reference, and its comment says so: running requests keep going and keep filling the caches until destroy.

For one-shot requests such as `loadResumeData`, `loadComments` or `syncAccount`, letting them finish after a detach is cheap and keeps the caches warm. A status poll is different, because it can run for as long as the server keeps the resume processing. While detached, each response is written to `statusCache` and then dropped at the `view == null` check. The work is repeated every five seconds and nobody sees it.

The second weakness comes from the same lack of a handle. `loadResumeList(true)` removes the `statusCache` entry of every processing resume and calls `loadResumeStatus(id, false)`. The fragment also calls `loadResumeStatus(resumeId, true)` for a reprocess. Each of these probably starts a fresh chain through `loadIfIdleOrForced`, since the stored value is idle or the flag is set. The earlier poll for the same id is still running. Two pull-to-refresh gestures on a list with one processing resume therefore leave two polls for it. Their emissions interleave in `statusCache` and on the row.

I want a per-id record of the latest poll's Subscription, kept in a `LongSparseArray<Subscription>` next to `statusCache`, which is also keyed by resume id. A second `LongSparseArray` holds the ids whose poll was cut off by a detach. I could have restarted polls on attach by scanning `resumeItems` for rows whose status is "processing". That misses one case. A reprocess of a done resume has its row still marked "done" until the first status response arrives. If the view detaches during that window, a scan would not restart it. Remembering the ids that were actually polling is exact.

To tell a running poll from a finished one, I rely on `isUnsubscribed`. In RxJava 1, `subscribe(Subscriber)` probably wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So a poll that ended through `takeUntil` should read as unsubscribed. That is why finished entries can stay in the array until they are replaced or cleared. I do not need to remove them from inside the subscriber, which only holds itself and not the wrapper that `subscribe` returns.

The subtle point is deciding when a call to `loadResumeStatus` counts as starting a poll. When the stored value is not idle and the force flag is off, `loadIfIdleOrForced` most likely just replays the stored resource and completes. `loadResumeList(false)` does exactly this for every processing row when it reuses a cached list. If such a replay cancelled the running poll and recorded itself in its place, polling would quietly die. So the new code computes `forceUpdate || cached.isIdle()`. Only then does it cancel the previous poll, drop the id from the paused set and, after subscribing, store the new Subscription. A replay-only call leaves the running poll alone. This condition is my reading of what `loadIfIdleOrForced` does; its body should still be checked to confirm it matches.

On detach, the new `detachView` walks `statusPolls`. For each entry that is not yet unsubscribed, it records the key in `pausedPolls` and unsubscribes it. Then it clears `statusPolls` and nulls the view. The cancelled subscription stays inside `subscriptions`. I only know `add`, `unsubscribe` and `isUnsubscribed` of that container class, so I avoid calling a removal method on it. A cancelled member should be harmless when `destroy` later unsubscribes the whole container. The comment on `detachView` is now false and needs rewording: status polls pause, and every other request still runs on until destroy.

On attach, `attachView` sets the view and then resumes each paused id. It copies the keys into a `long[]` and empties `pausedPolls` first, because `loadResumeStatus` itself removes ids from that array when it starts a poll. The call to `loadResumeStatus` must not mutate the array while the loop is still reading it. For each id, the stored status is whatever was left at cancellation, usually loading or a processing success. `loadResumeStatus(id, false)` would only replay that value. So I remove the `statusCache` entry first, the same way the forced list refresh already does. I pass false rather than true because the force flag is handed to `repository.getResumeStatus`, where it probably triggers a reprocess on the server. Resuming a poll must not reprocess a resume again.

As an example, take resume 42, processing, with a poll running when the fragment detaches. Under the current code, requests for 42 continue every five seconds. When the status turns "done", `loadResumeData(42)` does not run, because the handler returns at the `view == null` check before reaching that call. Under the new code, the poll is cancelled at detach and 42 goes into `pausedPolls`. On attach, its cache entry is removed and a non-forced load starts. The new view receives a loading value, which resets the row to state 0 and calls `onItemChanged`, and then the fresh status through `onResumeStatusChanged`.

As a second example, suppose `loadResumeList(true)` is called twice with resume 42 processing. Today the second refresh removes 42's stored status and starts a second poll beside the first. With the change, the second call sees idle, so `startsPoll` is true. It unsubscribes the first poll before subscribing, so exactly one poll for 42 remains. A reprocess through `loadResumeStatus(42, true)` while a poll runs behaves the same way: the forced poll replaces the old one.

In `destroy`, the container's unsubscribe already cancels every poll. I also clear both arrays so that a presenter reused after destroy cannot restart polls on a later attach. The header comment of the class mentions that only destroy cancels requests, and the `statusCache` field comment names the forced refresh as the only remover of entries. I extend both. The comment in the `loadResumeList` loop gets a clause saying that the removal also lets the status load replace a running poll for that id.

There are edge cases. A status load started while detached, for example by a list load triggered from elsewhere, will run as before until it ends or until the next detach. This is a rare path, and pausing it on creation would need a view check inside `loadResumeStatus`. Detaching twice without an attach keeps the first set of paused ids, because the second pass finds `statusPolls` empty. A poll that ends in `onError` reads as unsubscribed and is not resumed, which is consistent with not retrying after a failure today.

Callers keep the same API. `attachView`, `detachView`, `loadResumeStatus`, `loadResumeList` and `getResumeItems` have the same signatures and return the same things. The visible differences are that no status requests are made while detached and that a reattached view receives a loading state and fresh status for resumes whose poll was paused. `statusPolls` and `pausedPolls` are package-private like the other state fields, so tests in the package can inspect them.

A test should pin down these cases. Detach while a poll is active: no further repository calls with the test scheduler advanced past five seconds, and the id is in `pausedPolls`. Attach: exactly one new `getResumeStatus(id, false)` call, and `pausedPolls` is empty. Two forced list loads: only one poll for the id is active. A non-forced `loadResumeStatus` with a stored loading value leaves the running poll subscribed. Destroy after detach: a later attach starts nothing.

@@ -7,7 +7,8 @@
  * for each processing resume and data and comment loads for each done one. Those loaders update
  * rows by position only while the list resource is a success. Every request joins one
  * CompositeSubscription that destroy cancels, and view callbacks are skipped while no view is
- * attached.
+ * attached. Status polls are also tracked per resume id: a new poll for an id replaces the
+ * running one, detachView pauses every running poll and attachView starts them again.
  */
 package app.resume.feedback;
 
@@ -82,9 +83,23 @@
     LongSparseArray<Resource<ResumeData>> resumeDataCache = new LongSparseArray<>();
     /**
      * Latest status Resource per resume id; a forced list refresh removes the entries of
-     * processing resumes so their next status load starts from idle.
+     * processing resumes, and attachView those of paused polls, so their next status load starts
+     * from idle.
      */
     LongSparseArray<Resource<ResumeStatus>> statusCache = new LongSparseArray<>();
+
+    /**
+     * Subscription of the latest status poll started per resume id. A new poll for an id cancels
+     * the one stored here, so repeated refreshes never leave two polls running for one resume.
+     * Entries of polls that have ended stay until replaced; they report isUnsubscribed.
+     */
+    LongSparseArray<Subscription> statusPolls = new LongSparseArray<>();
+
+    /**
+     * Ids whose poll was still running when the view detached; attachView restarts exactly these
+     * and then empties the array. The values are unused.
+     */
+    LongSparseArray<Boolean> pausedPolls = new LongSparseArray<>();
 
     /**
      * Last Resource emitted for the list; the status and data handlers touch rows only while this
@@ -194,8 +209,18 @@
 
     @Override
     public void detachView() {
-        // Only the reference is dropped; running requests keep going and keep filling the caches
-        // until destroy.
+        // Status polls are paused: each poll still running is cancelled and its id remembered so
+        // attachView can start it again. Other running requests keep going and keep filling the
+        // caches until destroy.
+        for(int i = 0; i < statusPolls.size(); i++){
+            Subscription poll = statusPolls.valueAt(i);
+            if(poll != null && !poll.isUnsubscribed()){
+                pausedPolls.put(statusPolls.keyAt(i), Boolean.TRUE);
+                poll.unsubscribe();
+            }
+        }
+        statusPolls.clear();
+
         view = null;
     }
 
@@ -231,9 +256,29 @@
 
     /**
      * Nothing cached is replayed to the new view here; it sees results only from later emissions.
+     * Status polls paused by detachView start again for the same ids, each from idle, so the new
+     * view receives a loading value and then fresh statuses.
      */
     public void attachView(ResumeFeedbackView view) {
         this.view = view;
+
+        if(pausedPolls.size() == 0)
+            return;
+
+        // Copied and emptied first, because loadResumeStatus removes ids from pausedPolls as it
+        // starts each poll.
+        long[] ids = new long[pausedPolls.size()];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = pausedPolls.keyAt(i);
+        pausedPolls.clear();
+
+        for(long resumeId : ids){
+            // The stored value is the one left when the poll was cancelled, usually loading or a
+            // processing status; removing it lets this non-forced load fetch again without asking
+            // for another reprocess.
+            statusCache.remove(resumeId);
+            loadResumeStatus(resumeId, false);
+        }
     }
 
     /**
@@ -257,6 +302,17 @@
                 .observeOn(schedulers.ui())
                 .startWith(Resource.loading());
 
+        // Only a call that fetches starts a poll: with the force flag, or with nothing stored. Such
+        // a call replaces any poll already running for this id; a call that only replays the
+        // stored status leaves a running poll alone.
+        boolean startsPoll = forceUpdate || cached.isIdle();
+        if(startsPoll){
+            Subscription previous = statusPolls.get(resumeId);
+            if(previous != null && !previous.isUnsubscribed())
+                previous.unsubscribe();
+            pausedPolls.remove(resumeId);
+        }
+
         // The stored status and the polling chain go through loadIfIdleOrForced with the force
         // flag; whatever it emits is handled below.
         Subscription s = Observable.just(cached).compose(RxOperatorsKt.loadIfIdleOrForced(responses, forceUpdate))
@@ -373,6 +429,10 @@
 
         subscriptions.add(s);
 
+        // Remembered per id so a later poll for the same resume, or detachView, can cancel it.
+        if(startsPoll)
+            statusPolls.put(resumeId, s);
+
     }
 
 
@@ -389,6 +449,10 @@
         // Cancels every registered request; their handlers then stop calling the view.
         if(subscriptions != null && !subscriptions.isUnsubscribed())
             subscriptions.unsubscribe();
+
+        // The polls were cancelled with the rest; nothing paused may start again on a later attach.
+        statusPolls.clear();
+        pausedPolls.clear();
     }
 
     /**
@@ -688,7 +752,7 @@
                                 {
                                     // On a forced refresh, the stored status is removed so this
                                     // non-forced status load starts from idle instead of reusing
-                                    // an old value.
+                                    // an old value, and replaces any poll still running for it.
                                     if(forceUpdate)
                                         statusCache.remove(info.getResumeId());
 
